The account tab tests can only ever sign in as one user: the tab helper waits for the profile name 老王, so a test signed in as anyone else would wait forever for a name that never shows. Because of that, the filter for pictures related to the user is only checked from one side. It is never checked that the user's own pictures stay out of the filter when others react to them, or how its order comes out from the commenter's side. Tests should be able to open the tab as another user, and that side of the filter should be covered.

Today meTab launches the app, takes the MainAct, taps the Me tab through meTabOf and then waits until the user_name_tv text equals the literal "老王". That wait is how the helper knows the asynchronous profile has arrived. It is a sound signal, but the name is fixed inside the helper. A test that calls signedIn("13800000002", "小李") and then meTab() would never see "老王" in the name view, so the waitFor would give up and the test would fail for a reason that has nothing to do with what it checks. The name a test signs in with and the name the helper waits for have to agree, and today only one value can.

The gap this leaves is in the related-to-me filter. The first test signs in as 老王. The user comments on one of c's pictures and praises one of b's, and b reacts to mine[12]. After the tap on contact_me_layout it expects three entries, which give 3/2+1 = 2 rows, with commented before praised. That already implies that mine[12] is left out, but it rests on one arrangement of reactions. Nothing checks the case where the signed-in user's own picture gets a praise from someone else while the filter shows only other people's pictures, or how two of one owner's pictures touched by the user are ordered.

I want meTab to take the expected name, and the existing no-argument meTab to stay as a thin call that passes "老王". That way the four tests that call meTab() today behave exactly as before. I keep the helper rather than have the new test repeat launch, next and the wait, because the wait on the name is the one thing every tab test needs. The lambda captures the name parameter, which is effectively final, so the wait stays a one-liner. The main field is still set only inside the helper, so its javadoc stays true. The file's header comment, which says meTab sets main, gets a short addition about which name it waits for.

A different fix would be to pass the name through meTabOf, or to read the expected name back from the stub server. meTabOf is also used by the two tests that build their own ActivityController, and it does no waiting at all, so that is the wrong place. Asking the server would hide the very agreement the test wants to state.

The new test signs in as 小李 and adds 老王 as a second account. It seeds three pictures for each, has 小李 comment on theirs[1] and praise theirs[3], and has 老王 praise mine[1]. It then opens the tab with meTab("小李"). The zan counter must read "1", which shows the praise on 小李's own picture was registered. The first page must reach 4/2+1 = 3 rows, with mine[3] at index 1 under the newest-first order the first test already relies on. After the filter tap the count must drop to 3/2+1 = 2 rows. theirs[3] must sit at index 1 and theirs[1] at index 2, because the filter orders by picture time, as the first test's comment says, and pictures() presumably gives higher indexes later times, as mine[12] being newest there suggests.

I choose three pictures of the user's own on purpose. With only one, the first page would give 2/2+1 = 2 rows, the same count the filter gives, and the waitFor after the tap would pass at once before any filtered load. With three, the counts 3 and then 2 differ, so waiting for 2 really waits for the filtered result. The index checks then make sure mine[1], praised by 老王, is not one of the two entries.

To give one example: under the present lines, a test signed in as 小李 calling meTab() hangs in waitFor("the profile") because "小李" never equals "老王". Under the new lines, meTab("小李") returns as soon as the name view shows 小李, and meTab() still waits for 老王 exactly as every current test expects.

What the new case pins down is this. Own pictures stay out of the related filter even when someone else reacted to them. The user's own comment and praise on another owner's two pictures both bring those pictures in, ordered newest first. The praise counter still counts the reaction on the user's picture. No existing check is loosened, and the other tests keep calling meTab() unchanged.

@@ -2,7 +2,8 @@
  * Drives the account tab of the main screen under Robolectric against the stub server: the profile
  * counters, the paged picture list with pull to reload and load more, the filter for pictures
  * related to the user, the head picture flow and the shortcut screens. Each test seeds the stub
- * server first, then opens the tab through meTab, which sets main, and reads the list through
+ * server first, then opens the tab through meTab, which sets main and waits for the signed-in
+ * user's name (老王 unless another name is passed), and reads the list through
  * list, beans and picture, which unwrap the header adapter. The head tests must keep a fixed
  * order: tap the head, choose the gallery in the dialog, answer the pick, which makes the app
  * start the crop, then write the crop's output file themselves before answering the crop.
@@ -73,14 +74,22 @@
 	 */
 	private MainAct main;
 
-	/** Logged in from the app's start, the Me tab tapped; returns the tab's view once the profile shows. */
+	/** As meTab(String) for 老王, the user most tests sign in as. */
 	private View meTab() throws Exception {
+		return meTab("老王");
+	}
+
+	/**
+	 * Logged in from the app's start, the Me tab tapped; returns the tab's view once the profile
+	 * shows the given name, which must be the name passed to signedIn.
+	 */
+	private View meTab(String name) throws Exception {
 		launch();
 		main = next(MainAct.class);
 		View tab = meTabOf(main);
 		// The profile arrives asynchronously, so the user name matching the signed-in user is the
 		// sign that the tab has been filled.
-		waitFor("the profile", () -> "老王".equals(text(tab, R.id.user_name_tv)));
+		waitFor("the profile", () -> name.equals(text(tab, R.id.user_name_tv)));
 		return tab;
 	}
 
@@ -179,6 +188,32 @@
 		waitFor("the pictures related to me", () -> beans(tab).getCount() == 2);
 		assertEquals(commented, picture(tab, 1));
 		assertEquals(praised, picture(tab, 2));
+	}
+
+	@Test
+	public void relatedToMeLeavesOutMyOwnPicturesOthersReactedTo() throws Exception {
+		// The signed-in user is 小李 this time: 小李 comments on theirs[1] and praises theirs[3],
+		// while 老王's praise on mine[1] must not bring that picture into the filter.
+		String me = signedIn("13800000002", "小李");
+		String a = StubServer.accounts().addUser("13800000001", "secret1", "老王");
+		String[] theirs = pictures(a, 3);
+		String[] mine = pictures(me, 3);
+		StubServer.circles().addComment(theirs[1], me, "真好看", a, "1");
+		StubServer.discover().praise(theirs[3], me);
+		StubServer.discover().praise(mine[1], a);
+
+		View tab = meTab("小李");
+		// The praise on the user's own picture is counted even though the picture is not related.
+		assertEquals("1", text(tab, R.id.zan_count_tv));
+		// 4 entries, the empty one included, give 4/2+1 = 3, so the filter's 2 below is a change.
+		waitFor("the first page", () -> beans(tab).getCount() == 4 / 2 + 1);
+		assertEquals(mine[3], picture(tab, 1));
+
+		// 3 entries give 3/2+1 = 2; theirs[3] carries the later time, so it comes first.
+		tab.findViewById(R.id.contact_me_layout).performClick();
+		waitFor("the pictures related to me", () -> beans(tab).getCount() == 3 / 2 + 1);
+		assertEquals(theirs[3], picture(tab, 1));
+		assertEquals(theirs[1], picture(tab, 2));
 	}
 
 	@Test
